The download database has a query for almost every way of selecting downloads: by ids, status, group and status, namespace, tag, URL, age, failed or incomplete. Yet the only removals are one id at a time, a whole group, or everything. Clearing failed downloads, purging old ones, or dropping a group's finished entries means each caller fetches a list and deletes it by hand, and duplicates are easy to delete twice. The contract should offer bulk removal for these selections, return what was deleted, and not force every existing implementation to change.

Today the interface has a wide range of list queries. getDownloadsByIds, getFailedDownloads, getDownloadsByStatuses, getDownloadsByTags, getGroupDownloadsByStatuses, getNamespaceDownloads, getDownloadsByStatus, getIncompleteDownloads, getDownloadsByUrl and getDownloadsOlderThan each return a List<Download>. The removal side is much thinner. deleteDownload(int) removes one record by id, removeGroup(int) and removeAll() return a List<Download>, and removeDownloadInfo takes a single DownloadInfo. There is nothing between "one id" and "a whole group or everything".

Any caller that wants to clear failed downloads, or drop everything older than a cutoff, has to run the matching query and then loop over the result calling deleteDownload. That loop is easy to get subtly wrong. If the list comes from getDownloadsByIds with a repeated id, the same id can be deleted twice. If an implementation hands back a live view rather than a copy, deleting while walking it can disturb the iteration. Every caller also has to rebuild the "removed downloads" list itself, because removeGroup and removeAll already return the removed downloads and callers will expect the same shape.

I want bulk removal to sit next to the queries it mirrors. That gives removeDownloads for an id list, removeFailedDownloads, removeDownloadsByStatuses, removeDownloadsByTags, removeGroupDownloadsByStatuses, removeNamespaceDownloads, removeDownloadsByStatus, removeIncompleteDownloads, removeDownloadsByUrl and removeDownloadsOlderThan. Each returns the List<Download> that was deleted, like removeGroup and removeAll already do.

The main design question is how to add these without breaking every class that implements the interface. If I add them as abstract methods, every implementation stops compiling until it writes ten new bodies. Most of those bodies would be the same "query, then delete each" loop anyway.

Java default methods avoid that. Each new method can be a one-line default that calls the existing query on this and hands the result to a shared deletion step. An implementation that can do better, for example a single DELETE with a WHERE clause or one transaction around the whole batch, can still override any of them. The others inherit working behaviour for free.

The file already has a pattern for shared logic. The nested DefaultImpls class holds a static helper that takes the target database as an explicit parameter. I put the shared step there as DefaultImpls.deleteEach(DownloadDatabase, List<Download>) rather than in a private interface method. That keeps it consistent with fetchServerResponse$default and doesn't rely on a newer language level for private interface members.

deleteEach first copies the incoming list into a new ArrayList, so a live view from an implementation is never walked while deletions happen. It keeps a HashSet<Integer> of ids already handled and skips any download whose id was seen before. For each new id it calls database.deleteDownload(download.getId()) and adds that download to the result, in list order. The only Download member I need is getId(), which the Fetch2 Download type provides. The new imports are just java.util.ArrayList and java.util.HashSet; Set is already imported.

Here is a concrete example. Suppose a caller passes ids [3, 3, 7] to removeDownloads, and the implementation's getDownloadsByIds returns the record for 3 twice and the record for 7 once. The result then holds exactly two downloads, 3 and 7. With the hand-written loop a caller writes today, the same input would call deleteDownload(3), deleteDownload(3), deleteDownload(7) and report three removals. The second call may be harmless or may fail, depending on the implementation.

A second example: removeFailedDownloads on a database where getFailedDownloads returns an empty list. The copy is empty, the loop never runs, deleteDownload is never called, and the result is an empty ArrayList. An empty status list passed to removeDownloadsByStatuses behaves the same way, as long as getDownloadsByStatuses returns nothing for it, which is probably so but is up to each implementation.

Selection semantics belong entirely to the existing queries. Whether getDownloadsOlderThan compares strictly, how getDownloadsByUrl matches, which statuses count as incomplete: none of that changes. The removal methods delete exactly what the query would have returned. I say so in each method's javadoc, so nobody reads a different meaning into the removal names. For the group variant I build on getGroupDownloadsByStatuses, with the group id named groupId in the new method. Ids with no matching record are simply never returned by the query, so they are never deleted.

These defaults are not atomic. Between the query and the last deleteDownload, another writer could change the table, and a failure partway leaves earlier deletions in place. The downloads already collected in deleteEach would be lost to the caller because the exception propagates. I note in the header comment that implementations with a transactional path may override. I don't try to add locking or rollback at the interface level, since this contract has no transaction primitive to build on.

Nothing existing changes. No current method is renamed, re-typed or removed, and fetchServerResponse$default is untouched. Callers that only use today's methods see no difference. One compile-time risk is an implementation that already declares a method with one of the new names but a different return type. That is unlikely, but it still has to be checked across implementors.

Two comments become false and need rewording. The file header says DefaultImpls only supplies the default headers argument. The DefaultImpls javadoc says it holds "a static helper", singular. I mention the bulk removal defaults and the shared deletion step in both places.

A test should pin down several things with a fake database that records deleteDownload calls. A query returning duplicate ids leads to one delete per distinct id, in first-seen order. The returned list matches the deleted downloads in that order. An empty query result makes no delete calls. A query that returns a mutable backing list is not modified by the removal. An override in a subclass is used instead of the default. One test per default should also confirm it calls its intended query, for example that removeDownloadsOlderThan forwards the cutoff unchanged to getDownloadsOlderThan.

@@ -1,9 +1,13 @@
 /*
  * Declares a contract of queries, inserts, updates and removals over Fetch2 Download and
  * DownloadInfo records, plus observer notification and a method that requests a server response
- * for a URL. It extends Closeable, so whoever owns an implementation must close it when done. The
- * nested DefaultImpls class supplies the default headers argument of fetchServerResponse for
- * callers that omit it.
+ * for a URL. It extends Closeable, so whoever owns an implementation must close it when done.
+ * Bulk removal by ids, status, group, namespace, tag, URL or age is offered as default methods
+ * that select downloads through the matching query and delete each one through deleteDownload;
+ * these defaults are not atomic, and implementations that can remove in a single statement or
+ * transaction may override them. The nested DefaultImpls class supplies the default headers
+ * argument of fetchServerResponse for callers that omit it, and the shared deletion step used by
+ * the bulk removal methods.
  */
 package app.downloads;
 
@@ -18,6 +22,8 @@
 import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +44,15 @@
     @NotNull
     List<Download> getDownloadsByIds(@NotNull List<Integer> downloadIds);
 
+    /**
+     * Deletes the downloads that getDownloadsByIds returns for downloadIds and returns them. Each
+     * distinct id is deleted at most once, even if it repeats in the input or the query result.
+     */
+    @NotNull
+    default List<Download> removeDownloads(@NotNull List<Integer> downloadIds) {
+        return DefaultImpls.deleteEach(this, getDownloadsByIds(downloadIds));
+    }
+
     @NotNull
     List<Download> getAllDownloads();
 
@@ -59,6 +74,14 @@
 
     @NotNull
     List<Download> getFailedDownloads();
+
+    /**
+     * Deletes the downloads that getFailedDownloads returns and returns them.
+     */
+    @NotNull
+    default List<Download> removeFailedDownloads() {
+        return DefaultImpls.deleteEach(this, getFailedDownloads());
+    }
 
     long getLastInsertTime();
 
@@ -70,6 +93,15 @@
     @NotNull
     List<Download> getDownloadsByStatuses(@NotNull List<? extends Status> statuses);
 
+    /**
+     * Deletes the downloads that getDownloadsByStatuses returns for statuses and returns them.
+     */
+    @NotNull
+    default List<Download> removeDownloadsByStatuses(@NotNull List<? extends Status> statuses) {
+        return DefaultImpls.deleteEach(this, getDownloadsByStatuses(statuses));
+    }
+
+
     @NotNull
     List<Download> getQueuedDownloads();
 
@@ -96,9 +128,26 @@
     @NotNull
     List<Download> getDownloadsByTags(@NotNull List<Integer> tags);
 
+    /**
+     * Deletes the downloads that getDownloadsByTags returns for tags and returns them.
+     */
+    @NotNull
+    default List<Download> removeDownloadsByTags(@NotNull List<Integer> tags) {
+        return DefaultImpls.deleteEach(this, getDownloadsByTags(tags));
+    }
+
     @NotNull
     List<Download> getGroupDownloadsByStatuses(int i, @NotNull List<? extends Status> statuses);
 
+    /**
+     * Deletes the downloads of groupId that getGroupDownloadsByStatuses returns for statuses and
+     * returns them. Unlike removeGroup, downloads of the group in other statuses are kept.
+     */
+    @NotNull
+    default List<Download> removeGroupDownloadsByStatuses(int groupId, @NotNull List<? extends Status> statuses) {
+        return DefaultImpls.deleteEach(this, getGroupDownloadsByStatuses(groupId, statuses));
+    }
+
     @NotNull
     List<ps.c_2> getDownloadMetadata(int id);
 
@@ -107,6 +156,14 @@
 
     @NotNull
     List<Download> getNamespaceDownloads(int namespaceId);
+
+    /**
+     * Deletes the downloads that getNamespaceDownloads returns for namespaceId and returns them.
+     */
+    @NotNull
+    default List<Download> removeNamespaceDownloads(int namespaceId) {
+        return DefaultImpls.deleteEach(this, getNamespaceDownloads(namespaceId));
+    }
 
     /**
      * headers may be null; callers that want that default can go through
@@ -123,6 +180,14 @@
     List<Download> getDownloadsByStatus(@NotNull Status status);
 
     /**
+     * Deletes the downloads that getDownloadsByStatus returns for status and returns them.
+     */
+    @NotNull
+    default List<Download> removeDownloadsByStatus(@NotNull Status status) {
+        return DefaultImpls.deleteEach(this, getDownloadsByStatus(status));
+    }
+
+    /**
      * The result is nullable, so callers must handle an id with no matching record.
      */
     @org.jetbrains.annotations.Nullable
@@ -150,6 +215,14 @@
     @NotNull
     List<Download> getIncompleteDownloads();
 
+    /**
+     * Deletes the downloads that getIncompleteDownloads returns and returns them.
+     */
+    @NotNull
+    default List<Download> removeIncompleteDownloads() {
+        return DefaultImpls.deleteEach(this, getIncompleteDownloads());
+    }
+
     @NotNull
     List<Download> getDownloadsByRequests(@NotNull List<? extends d_2> requests);
 
@@ -170,6 +243,15 @@
     @NotNull
     List<Download> getDownloadsByUrl(@NotNull String url);
 
+    /**
+     * Deletes the downloads that getDownloadsByUrl returns for url and returns them; matching is
+     * whatever getDownloadsByUrl applies.
+     */
+    @NotNull
+    default List<Download> removeDownloadsByUrl(@NotNull String url) {
+        return DefaultImpls.deleteEach(this, getDownloadsByUrl(url));
+    }
+
     void updateDownloadSettings(@NotNull NetworkType settings);
 
     void updateDownloadInfo(@NotNull DownloadInfo info, boolean updateMeta, boolean force);
@@ -204,6 +286,15 @@
     @NotNull
     List<Download> getDownloadsOlderThan(long cutoffTime);
 
+    /**
+     * Deletes the downloads that getDownloadsOlderThan returns for cutoffTime and returns them;
+     * the cutoff is passed on unchanged and compared as getDownloadsOlderThan compares it.
+     */
+    @NotNull
+    default List<Download> removeDownloadsOlderThan(long cutoffTime) {
+        return DefaultImpls.deleteEach(this, getDownloadsOlderThan(cutoffTime));
+    }
+
     @NotNull
     List<Download> getDownloadsByIdsOrdered(@NotNull List<Integer> ids);
 
@@ -214,10 +305,33 @@
     List<Download> getDownloadsByCategory(@NotNull Status type);
 
     /**
-     * Holds a static helper that fills in the default argument for fetchServerResponse, taking the
-     * target database as an explicit parameter.
+     * Holds static helpers that take the target database as an explicit parameter: one fills in
+     * the default argument for fetchServerResponse, the other performs the deletion step shared by
+     * the bulk removal methods.
      */
     final class DefaultImpls {
+        /**
+         * Deletes every download in downloads through database.deleteDownload, once per distinct
+         * id and in list order, and returns the downloads that were deleted. The list is copied
+         * first so that a live view handed back by an implementation is not walked while its
+         * records are being deleted. If deleteDownload throws, earlier deletions stay in place.
+         */
+        @NotNull
+        public static List<Download> deleteEach(@NotNull DownloadDatabase database, @NotNull List<Download> downloads) {
+            List<Download> snapshot = new ArrayList<>(downloads);
+            Set<Integer> seen = new HashSet<>();
+            List<Download> removed = new ArrayList<>(snapshot.size());
+            for (Download download : snapshot) {
+                int id = download.getId();
+                if (!seen.add(id)) {
+                    continue;
+                }
+                database.deleteDownload(id);
+                removed.add(download);
+            }
+            return removed;
+        }
+
         // Applies the default value of the headers argument when its bit is set in the mask.
         public static Downloader.Response fetchServerResponse$default(DownloadDatabase database, String url, Map headers, int mask, Object marker) throws IOException, JSONException {
             // A non-null marker signals a super call with default arguments, which this helper
